The forgot-password reset sends whatever is in its four fields. If the email, the OTP code or either password is empty, or if the new password and its confirmation differ, the user still waits for a network round trip to learn about a slip the app could have spotted itself.

Such input should be refused before any request goes out. The user should see a toast saying what to correct, and mSubmitLiveData should still receive false, as it does for a failed reset. Complete, matching input must be sent unchanged, and judging format and password strength stays with the server.

submitForgotPassword hands mEmailStr, mOTPCodeStr, mNewPasswordStr and mConfirmPasswordStr straight to mModel.submitForgotPassword and starts the loading state on subscription. Nothing looks at the values first, and the header comment says so openly. All four fields start as empty strings, so a field the caller never fills goes out as "". The confirmation has one purpose, which is to catch a typing mistake in the new password, yet this class holds both strings and never compares them.

The natural place for the check is the start of submitForgotPassword, before the model is called. ForgotPasswordResetPasswordActivity is the screen built on this view model, and the check could live there instead. However, the view model already owns the four values and the result channel, so a rule kept here applies however the method is reached. Whether the activity already tests some of these fields still has to be checked. If it does, the two checks can coexist, because input that passes here is sent exactly as before.

The search for a problem belongs in a separate function that returns a message or null, so that submitForgotPassword only decides whether to stop. The function goes through the fields in the order in which they are declared and returns the first problem. One toast can therefore name one thing to correct, and an empty confirmation gets its own message instead of being called a mismatch. A separate LiveData for validation problems would be an alternative, but an observer would have to be written for it before anyone saw the result. Posting false to mSubmitLiveData together with a toast uses the channel that already exists for a reset that did not go through.

The refusal has to return before doOnSubscribe can run, because that is where loadStartLoading is called. With no loading state started, there is none to end, so the refusal path has no reason to call loadSuccess. The toast is then raised on the calling thread. That is probably the main thread, since a submit like this normally comes from a click, but it is worth confirming at the call site.

The email and the OTP code are tested with isBlank, because a value made only of spaces cannot be either of them. The passwords are tested only with isEmpty and compared exactly, because a space may be a deliberate part of a password and trimming would change what the user chose. I leave the shape of the email, the length of the code and the strength of the password alone. Those rules belong to the server, and a guess made here could refuse input that the server would accept.

Take an email and a code that are both filled in, a new password "Abc12345" and a confirmation "Abc12346". At present all four values go to the model and the loading state starts, although the two passwords can never agree. With the check, the toast reads "The two passwords do not match", false is posted and no request is made. If both passwords are "Abc12345", the function returns null and the call to the model receives the same four arguments as today. If mOTPCodeStr is "   ", the present code sends the three spaces, whereas the new code stops with "Please enter the OTP code".

The header comment has to change too, because it promises that no checks are made and that the toast always carries the server's message. The public names and the constructor stay as they are, so the activity still compiles. What a caller can notice is that false may now arrive without any request having been sent. A test should pin down one case for each of the five refusals, asserting that the model is not called and that false is posted. It should also cover a valid set that reaches the model unaltered, including a password with a leading space.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password reset with the email, OTP code, new password and confirmation exactly as
  * they are when the call is made. The result goes to mSubmitLiveData as true or false. The caller
- * fills the four fields first, and no checks are made on them here. The server's message is shown
- * as a toast in every outcome.
+ * fills the four fields first. If one is missing, or the two passwords differ, nothing is sent: a
+ * toast says what to correct and false is posted. Format and strength are left to the server, and
+ * the message that comes back is shown as a toast for every request that is sent.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -19,6 +20,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+// Shown as a toast when the input is refused before anything is sent.
+private const val MSG_EMAIL_MISSING = "Please enter your email"
+private const val MSG_OTP_CODE_MISSING = "Please enter the OTP code"
+private const val MSG_NEW_PASSWORD_MISSING = "Please enter a new password"
+private const val MSG_CONFIRM_PASSWORD_MISSING = "Please confirm the new password"
+private const val MSG_PASSWORDS_DIFFER = "The two passwords do not match"
+
 class ForgotPasswordResetPasswordViewModel:BaseViewModel() {
     var mEmailStr:String = ""
     var mOTPCodeStr:String = ""
@@ -27,6 +35,13 @@
     var mModel = AuthModel()
     var mSubmitLiveData = MutableLiveData<Boolean>()
     fun submitForgotPassword(){
+        // Stop before the request is built, so the loading state is never started for bad input.
+        val inputProblem = findInputProblem()
+        if (inputProblem != null){
+            ToastUtils.makeText(CommUtils.getContext(),inputProblem)
+            mSubmitLiveData.postValue(false)
+            return
+        }
         mModel.submitForgotPassword(mEmailStr,mOTPCodeStr,mNewPasswordStr,mConfirmPasswordStr)
             .doOnSubscribe {
                 loadStartLoading()
@@ -61,4 +76,26 @@
 
             })
     }
+
+    // Returns the message for the first problem, in the order of the fields, or null when the
+    // request can be sent. Spaces may be a deliberate part of a password, so the passwords are
+    // only tested for being empty and are compared exactly as typed.
+    private fun findInputProblem():String?{
+        if (mEmailStr.isBlank()){
+            return MSG_EMAIL_MISSING
+        }
+        if (mOTPCodeStr.isBlank()){
+            return MSG_OTP_CODE_MISSING
+        }
+        if (mNewPasswordStr.isEmpty()){
+            return MSG_NEW_PASSWORD_MISSING
+        }
+        if (mConfirmPasswordStr.isEmpty()){
+            return MSG_CONFIRM_PASSWORD_MISSING
+        }
+        if (mNewPasswordStr != mConfirmPasswordStr){
+            return MSG_PASSWORDS_DIFFER
+        }
+        return null
+    }
 }
